The chat copy button misbehaves at its edges. With no message selected it still opens the three-format dialog, which then has nothing sensible to copy. The callback calls `toString()` on the built text before its own null check, so a null result crashes instead of being ignored like blank text. A dialog option also builds and copies text from whatever the selection is when it is tapped, even if that selection has since been cleared. The button should act only when there is really something to copy, and otherwise do nothing.

Today the click handler reads `activity.messageAdapter.selectedIds.size()` once. It copies directly when the count is exactly 1 and otherwise opens `DialogThreeButtonsUntereinander` with three options. "Otherwise" covers zero as well as two or more. In the activity this listener sits on `binding.selectButtonCopy`, so the copy action is tied to the selection mode. If that button can be tapped while the selection is empty, which probably happens when the last message is deselected before the bar hides, the user is shown a format dialog for nothing.

Within the shared `CommentCallback`, the first statement is `result.toString()`, and only after that comes `text == null || text.trim().isEmpty()`. The null half of that test can never fire for a null `result`, because the `toString()` call has already thrown a NullPointerException. The check shows what was intended: a missing result should stop quietly, the same way whitespace-only text does, leaving the clipboard, the toast and the selection alone. The order of the two statements defeats that.

The three option listeners each call `activity.buildCopyText(...)` at tap time and hand the result to the callback without checking whether anything is still selected. The callback clears the selection after every real copy. So if the dialog is still open after one option has copied, or the selection was emptied some other way, a later tap asks `buildCopyText` to format an empty selection. I do not know that the output of that call is blank. With usernames or timestamps requested it could probably still contain something, and the trim check would then let it through to the clipboard.

My fix has three parts, all in this class. First, I read the selection count into a local and return at once when it is 0, before either the direct path or the dialog. Second, in the callback I return when `result` is null, before `toString()` runs. I leave the existing `text == null` half in place because it is harmless and the following comment still describes that line. Third, each dialog option checks the selection again when it is tapped and does nothing if it is empty.

I could copy that third guard into each of the three anonymous listeners. They are already nearly identical, differing only in the two booleans, and tripling a new condition would make it easy for one option to drift from the others. Instead I replace the three anonymous classes with one private factory, `copyOption(callback, withUsernames, withTimestamps)`. The three locals `option1Listener`, `option2Listener` and `option3Listener` stay, each assigned from that factory with the pairs (false,false), (true,false) and (true,true). The dialog constructor call keeps its argument order, so each label still reaches the same flag pair. The comment describing that mapping stays true as written. The factory is private, and the public constructor and the `activity` field are untouched, so `new CopyTextClickListener(this)` in the activity behaves as before apart from the edge cases.

I considered checking for an empty selection inside the callback instead of at the two entry points. That would not work: the callback runs right after `buildCopyText`, and it also runs on the direct path where the count is already known to be 1. It would also mix two separate questions, whether there is a selection and whether the built text is worth copying. The entry points are where the selection matters, and the callback stays concerned only with the text it receives.

Take an empty selection. Today the count is 0, which is not 1, so the dialog opens. Tapping "WithUsernames" calls `buildCopyText(true, false)` on nothing, and the outcome depends on what that returns. With the change, `selectedCount` is 0, `onClick` returns, and no dialog appears. Now suppose `buildCopyText` returns null on the direct path with one message selected. Today `result.toString()` throws and the app probably crashes on the tap. With the change the callback returns, nothing reaches the clipboard, no toast is shown, and the selection stays so the user can try again. A result of "   " behaves as before in both versions: it trims to "" and returns.

Two or more selected messages with an option tapped once behave as before. The count is non-zero, the dialog opens, the chosen option sees a non-empty selection, builds the same text with the same flags, and the callback writes the clipboard, shows the toast, clears the selection and animates the switch.

I keep the count check as `size() == 0` rather than `isEmpty()`. `size()` is the only member of `selectedIds` this file uses, and I would rather not assume what kind of container it is. The dialog-time recheck uses the same expression.

The file's header comment promises "Otherwise it opens a dialog", which becomes false for an empty selection. I rewrite it to describe three cases: zero does nothing, one copies directly, and two or more open the dialog, with the option copying only if the selection still exists when it is tapped. I also put a short comment above the new null return in the callback and above the factory explaining why the selection is checked a second time.

A test should pin down four things. With zero selected ids, a click shows no dialog and never calls `buildCopyText`. With one selected id and `buildCopyText` returning null, no exception is thrown and the selection is not cleared. With several ids, each dialog option passes its expected flag pair. Tapping an option after the selection has been emptied leaves the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
- * Copies the selected chat messages to the clipboard. With exactly one message selected, it copies
- * the plain text at once. Otherwise it opens a dialog offering three formats and copies whichever
- * one the user picks. Every path ends in one shared callback, which writes the clipboard, shows a
- * toast, then clears the selection and animates the selection switch.
+ * Copies the selected chat messages to the clipboard. With no message selected it does nothing.
+ * With exactly one message selected, it copies the plain text at once. With two or more it opens
+ * a dialog offering three formats and copies whichever one the user picks, provided the selection
+ * is still there when the option is tapped. Every path ends in one shared callback, which writes
+ * the clipboard, shows a toast, then clears the selection and animates the selection switch.
  */
 package app.chat;
 
@@ -31,6 +32,11 @@
         final CommentCallback callback = new CommentCallback() {
             @Override
             public void einfachesCallback(Object result) {
+                // A missing result stops here, before toString is reached, the same way blank
+                // text stops below.
+                if (result == null) {
+                    return;
+                }
                 final String text = result.toString();
                 // Whitespace-only text stops here. For example, "   " trims to "" and returns,
                 // leaving the clipboard, the toast and the selection untouched.
@@ -52,8 +58,14 @@
             }
         };
 
+        final int selectedCount = activity.messageAdapter.selectedIds.size();
+        // nothing selected means nothing to copy, so neither the clipboard nor the dialog is touched
+        if (selectedCount == 0) {
+            return;
+        }
+
         // a single selected message is copied directly, several let the user pick the format
-        if (activity.messageAdapter.selectedIds.size() == 1) {
+        if (selectedCount == 1) {
             callback.einfachesCallback(activity.buildCopyText(false, false));
             return;
         }
@@ -61,32 +73,9 @@
         // The three options pass the buildCopyText flag pairs (false,false), (true,false) and
         // (true,true), matching the order of the OnlyText, WithUsernames and
         // WithUsernamesAndTimestamps labels.
-        final View.OnClickListener option1Listener
-                = new View.OnClickListener() {
-            @Override
-            public void onClick(View v2) {
-                String text = activity.buildCopyText(false, false);
-                callback.einfachesCallback(text);
-            }
-        };
-
-        final View.OnClickListener option2Listener
-                = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = activity.buildCopyText(true, false);
-                callback.einfachesCallback(text);
-            }
-        };
-
-        final View.OnClickListener option3Listener
-                = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = activity.buildCopyText(true, true);
-                callback.einfachesCallback(text);
-            }
-        };
+        final View.OnClickListener option1Listener = copyOption(callback, false, false);
+        final View.OnClickListener option2Listener = copyOption(callback, true, false);
+        final View.OnClickListener option3Listener = copyOption(callback, true, true);
 
         // The listeners are passed in the same order as the three option labels, so each button
         // reaches the flag pair listed above.
@@ -102,4 +91,22 @@
                 option3Listener);
         dialog.createAndShow();
     }
+
+    // Builds the listener for one dialog option. The selection is checked again when the option is
+    // tapped, because it may have been emptied while the dialog was open, for example by an earlier
+    // option that already copied and cleared it.
+    private View.OnClickListener copyOption(final CommentCallback callback,
+                                            final boolean withUsernames,
+                                            final boolean withTimestamps) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity.messageAdapter.selectedIds.size() == 0) {
+                    return;
+                }
+                final String text = activity.buildCopyText(withUsernames, withTimestamps);
+                callback.einfachesCallback(text);
+            }
+        };
+    }
 }
